When the sync-complete packet arrives while some definitions or assets are still outstanding, the client logs that the sync may be incomplete and then never registers anything for that connection. This stays true even if the missing pieces arrive a moment later. The client ends up connected but without any of the server's blocks, items or entity behaviours. A repeated sync-complete, on the other hand, runs the whole registration a second time.

The client should remember that the server declared the sync finished. It should register as soon as everything expected has arrived, and at most once per connection.

Today `handleSyncComplete` reads the expected definition and asset counts and hands them to `registry.setExpectedCounts`. It then makes a single call to `registry.isSyncComplete()`. If that is true, it logs and calls `registerAllFromDefinitions`. If not, it logs "VelroTo sync may be incomplete" with the two ratios and does nothing more. The comment above that block states the design plainly: completeness is judged once, here, and an incomplete sync registers nothing.

That single judgement is the weakness. Nothing later looks at completeness again. `handleDefinition` stores the bytes and logs. `handleAssetMeta` marks a cached asset complete and returns. `handleAssetChunk` writes the finished asset to the cache and the generated directory. None of them knows that a sync-complete has already been seen. So a definition or the last chunk of an asset that lands after the sync-complete packet fills the registry, and the client still never registers.

There is a second, smaller gap in the same place. Nothing records that registration has already run. If the server sends sync-complete twice on one connection, `registerAllFromDefinitions` runs twice. Each stored definition goes to `BlockBridge`, `ItemBridge` and `EntityBridge` again, and every bridge is flushed again. Those bridges probably feed game registries that do not accept the same id twice, so a second pass is at best wasted and at worst a burst of errors.

Here is a concrete case. The server announces 3 definitions and 2 assets. The sync-complete packet arrives when all 3 definitions are stored but only 1 asset has completed, because the second asset still has its final chunk in flight. Today the warning reads "VelroTo sync may be incomplete: 3/3 defs, 1/2 assets". That final chunk then arrives, passes the hash check, is written to `AssetCache` and the generated directory, and the handler returns. Registration never happens.

After the change, the same sequence logs the same warning plus an info line saying registration is deferred. When the final chunk completes, a shared check sees that sync-complete was received, that registration has not run yet, and that `registry.isSyncComplete()` is now true. It registers everything at that point.

I need two pieces of per-connection state: whether a sync-complete has been received, and whether registration has already been started. They belong next to `registry` as instance fields rather than statics. They describe the same connection that the registry contents describe, and the registry is already an instance dependency. The JOIN handler in `register()` already resets `connectedToVelroTo`, clears the registry and clears the sleep state. It resets both new flags in the same place, so each connection starts with no pending sync. I leave DISCONNECT alone, because it deliberately keeps registry contents until the next join and the flags follow the same rule.

The deferred check is a small private method. It returns early unless sync-complete was seen, registration has not run, and `registry.isSyncComplete()` holds. I call it from three places. The first is right after `handleDefinition` stores a definition. The second is in the cached branch of `handleAssetMeta`, after `registry.completeAsset`, because a cached asset counts toward the total without any chunks. The third is in `handleAssetChunk`. There I place the call after the try/catch rather than inside the `complete` branch. The comment in that method says a cache write failure jumps straight to the outer catch. By then `storeAssetChunk` has already reported the asset complete, and the registry probably counts it. If the check sat inside the try, a failed write on the last outstanding asset would leave registration waiting forever. The cost of running the check on every chunk is one boolean test while no sync-complete has arrived, which is nothing.

I considered simply calling `registerAllFromDefinitions` from the chunk handler whenever an asset completes. That would register on the first completed asset after sync-complete, even if other assets or definitions were still missing. It would also run repeatedly. Asking the registry again through `isSyncComplete` reuses the rule `handleSyncComplete` already applies, so the two paths cannot disagree about what "complete" means.

I also considered moving the counts earlier, but the counts only exist in the sync-complete packet and the wire format has to stay as it is. Deferring on the client is the only option that leaves the protocol untouched.

Ordering of the "already registered" flag matters. I set it before calling `registerAllFromDefinitions` on both paths. The existing comment in that method says `Identifier.parse` throws on a malformed id, which stops the remaining definitions and the flushes. If the flag were set only after success, every later packet would retry the whole loop and pass the definitions that did succeed to the bridges again. Setting it first means a failed registration is attempted once and then logged.

On the sync-complete path the exception still ends in the existing "Failed to handle sync complete" catch. On the deferred path I give the check its own try/catch with its own message, so the failure is not reported as a broken definition or asset packet. The comment in `registerAllFromDefinitions` that names `handleSyncComplete` as the place the exception is caught becomes false, so I reword it to cover both callers. The comment above the completeness check and the class header comment describe the old judge-once behaviour, and both need updating as well.

For a repeated sync-complete I still call `setExpectedCounts` as today, mark the flag, and then, if registration already ran, log a warning and return without registering again. This is the one behaviour change a caller could notice besides the deferral itself, and the task asks for it. A sync-complete that finds everything present behaves exactly as before: same info line, same registration, now with the flag set. The existing "may be incomplete" warning keeps its text; a separate info line adds that registration is deferred.

Threading needs no extra care. Fabric's play payload handlers probably run on the client thread, and the JOIN callback does too. Plain boolean fields touched only from those places need no synchronisation. `isConnectedToVelroTo` and the static flag are untouched, so the debug overlay mixin and the existing assertions on that flag see what they see today.

A test should pin down several sequences. Sync-complete with one asset missing registers nothing. The missing asset's final chunk, or a cached-asset meta packet, then registers exactly once. A definition arriving late has the same effect. A second sync-complete after registration does not register again. A new JOIN resets things so that a fresh sync on the next connection registers again. It is also worth checking that a definition arriving before any sync-complete never triggers registration on its own, since the deferred check must stay inert until the server has declared the counts.

@@ -4,8 +4,10 @@
  * connected flag and sends an answer. Definition and asset packets fill the DefinitionRegistry,
  * and finished assets are written to AssetCache and to the generated resource pack. A
  * sync-complete packet compares counts and, when everything has arrived, registers every stored
- * definition through the bridges. Joining a server resets the flag, the registry and the sleep
- * state, so each connection syncs from scratch.
+ * definition through the bridges. If something is still missing at that point, registration waits
+ * and runs as soon as the last missing definition or asset arrives; it runs at most once per
+ * connection. Joining a server resets the flag, the registry, the sync state and the sleep state,
+ * so each connection syncs from scratch.
  */
 package com.velroto.client;
 
@@ -45,6 +47,15 @@
     }
 
     private final DefinitionRegistry registry;
+    /**
+     * Set when a sync-complete packet has been received on this connection, so definitions and
+     * assets that arrive afterwards can still finish the sync.
+     */
+    private boolean syncCompleteReceived = false;
+    /**
+     * Set once registration has been started on this connection, so it never runs twice.
+     */
+    private boolean definitionsRegistered = false;
 
     public ClientSyncHandler(DefinitionRegistry registry) {
         this.registry = registry;
@@ -55,6 +66,8 @@
         // new sync.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             connectedToVelroTo = false;
+            syncCompleteReceived = false;
+            definitionsRegistered = false;
             registry.clear();
             SidewaysSleepManager.clear();
         });
@@ -133,6 +146,7 @@
             buf.readBytes(jsonBytes);
             registry.storeDefinition(type, id, jsonBytes);
             LOGGER.debug("Received definition: {} {}", type, id);
+            finishPendingSync();
         } catch (Exception e) {
             LOGGER.error("Failed to handle definition packet", e);
         }
@@ -151,6 +165,7 @@
             if (AssetCache.isCached(assetId, hash)) {
                 LOGGER.debug("Asset already cached: {} ({} bytes)", assetId, totalSize);
                 registry.completeAsset(assetId);
+                finishPendingSync();
                 return;
             }
             // Allocates the buffer from totalSize; chunks for an id that was never expected here
@@ -185,6 +200,9 @@
         } catch (Exception e) {
             LOGGER.error("Failed to handle asset chunk", e);
         }
+        // Checked even when writing the files failed: storeAssetChunk has already recorded the
+        // asset, so skipping the check here could leave registration waiting forever.
+        finishPendingSync();
     }
 
     private void maybeWriteToGeneratedDir(String assetId, byte[] data) {
@@ -213,19 +231,47 @@
             int csLen = buf.readInt();
             byte[] checksum = new byte[csLen];
             buf.readBytes(checksum);
-            // Counts arrive only at the end, so completeness is judged once, here, against what
-            // has accumulated; if the sync is incomplete, nothing is registered.
+            // Counts arrive only at the end. Completeness is judged here against what has
+            // accumulated, and again after every later definition or asset if something is missing.
             registry.setExpectedCounts(defCount, assetCount);
+            syncCompleteReceived = true;
+            if (definitionsRegistered) {
+                LOGGER.warn("VelroTo sync-complete received again; definitions are already registered");
+                return;
+            }
             if (registry.isSyncComplete()) {
                 LOGGER.info("VelroTo sync complete: {} definitions, {} assets",
                         registry.getDefinitionCount(), registry.getCompletedAssetCount());
+                definitionsRegistered = true;
                 registerAllFromDefinitions();
             } else {
                 LOGGER.warn("VelroTo sync may be incomplete: {}/{} defs, {}/{} assets",
                         registry.getDefinitionCount(), defCount, registry.getCompletedAssetCount(), assetCount);
+                LOGGER.info("Registration deferred until the remaining definitions and assets arrive");
             }
         } catch (Exception e) {
             LOGGER.error("Failed to handle sync complete", e);
+        }
+    }
+
+    /**
+     * Runs after each definition or asset arrives. Once sync-complete has been seen and the counts
+     * it announced are now met, registration runs; until then, and after it has run, this does
+     * nothing.
+     */
+    private void finishPendingSync() {
+        if (!syncCompleteReceived || definitionsRegistered || !registry.isSyncComplete()) {
+            return;
+        }
+        // Marked before registering so a failure part-way is not retried on every later packet,
+        // which would pass the already registered definitions to the bridges a second time.
+        definitionsRegistered = true;
+        try {
+            LOGGER.info("VelroTo sync complete after deferral: {} definitions, {} assets",
+                    registry.getDefinitionCount(), registry.getCompletedAssetCount());
+            registerAllFromDefinitions();
+        } catch (Exception e) {
+            LOGGER.error("Failed to register definitions after deferred sync", e);
         }
     }
 
@@ -266,7 +312,8 @@
         GeneratedResourcePack.ensureRegistered();
         for (DefinitionRegistry.StoredDefinition def : registry.getAllDefinitions()) {
             // Identifier.parse throws on a malformed id. That stops the remaining definitions and
-            // the flushes, and the exception is caught in handleSyncComplete.
+            // the flushes, and the exception is caught by whichever caller started registration,
+            // handleSyncComplete or finishPendingSync.
             Identifier id = Identifier.parse(def.id());
             switch (def.type()) {
                 case "block" -> {
